Which shade belongs to which column of the wine colour dialog is written down twice: once where the buttons are placed and once in the list that getAllButtons returns. A shade entered only in the first place stays enabled and outside the shared group, so it can be selected next to another one. The three rosé shades also float in the middle of their tall column, though they are meant to start at the top like the white and red ones. Each shade should be assigned to its column once, and all columns should start at the top. The order from getAllButtons must not change.

The dialog spreads one fact, the membership and order of the shades in their columns, over two long hand-written runs. jbInit puts fifteen radio buttons into pnlBila, pnlCervena and pnlRuzova, each with its own GridBagConstraints and a hand-counted row number. getAllButtons then names the same fifteen buttons again, one vBut.add each. Nothing ties the two together except the care of whoever touches them next.

The present comment above the loop in jbInit admits the trap: a new shade must be added in getAllButtons as well, or it stays enabled and outside the group. That failure is quiet. The button appears in its column and looks right, but the loop that calls setEnabled(false) and bgBarva.add never reaches it. The user can then tick it alongside a shade from the group, and code that walks getAllButtons does not know that it exists.

Take a concrete case: a fourth rosé shade placed between rbLososova and rbMalinova. Under the present lines I write a pnlRuzova.add with row 2 and have to move rbMalinova to row 3 by hand; if I forget that, both buttons share one grid cell. If I also forget getAllButtons, its result still has fifteen elements and the new button is enabled from the start. Two slips are possible, and neither one fails to compile.

There is a second weakness in the same lines, and this one is visible to users today. The comment on the rosé column says that the panel is stretched vertically and that its three buttons therefore sit at the top. The conclusion does not follow. Every constraint in the column has a vertical weight of 0.0, and when no row carries weight, GridBagLayout leaves the spare space outside the grid and centres the whole grid in the container. The WEST anchor only positions a button inside its own cell, so it does not help here.

In numbers, suppose each radio button is 20 pixels tall. The white and red columns need 120 pixels and the rosé one needs 60, so once stretched it has 60 to spare. Under the present constraints the first rosé button starts 30 pixels below the inner top edge, and the three of them sit halfway down, out of line with their neighbours. What the comment promises is an offset of 0.

Both problems live in how a column is built, so I want to solve them together. I give each column one array of its buttons, top to bottom: arrBila, arrCervena and arrRuzova. The placement reads those arrays, and so does getAllButtons. A shade that is in an array is shown, disabled, grouped and returned; a shade that is in none of them is not in the dialog at all, which anyone notices at first glance.

One alternative is a list that fills itself while the buttons are being placed, with getAllButtons handing out a copy. It would also remove the double entry, but the result would then depend on how far jbInit had got. With arrays set up as fields, getAllButtons gives the full answer at any moment after construction begins its body, just as the present one does, and the loop in jbInit can keep calling it before anything has been placed. I prefer that to a method whose answer changes with time.

Another thought is to collect the buttons from the panels with getComponents. That makes the visual tree the source of truth, and any label or spacer put into a column later would break the cast to JRadioButton. The arrays state the intent directly and keep the element type fixed.

For the placement I write one method, addColumn, which takes a panel and an array and uses the index as the row number, so nobody counts rows any more. It keeps the left and right insets of 5 and the NONE fill from the present constraints. For the vertical position it gives weight 1.0 to the last row and 0.0 to all the others, and it anchors the buttons NORTHWEST. The last row then soaks up all the spare height and its button stays at the top of that row.

With the same 20-pixel buttons, the rosé column gets weights 0.0, 0.0 and 1.0. The rows become 20, 20 and 80 pixels tall, and the buttons start at 0, 20 and 40. In the white and red columns the last row has the weight too, but both have six rows, so with equal button heights there is nothing to hand out and they stay where they are. NORTHWEST instead of WEST makes no difference in a row that is exactly as tall as its button. The weight only shares out spare space, so the preferred size of a column does not grow.

I considered an invisible filler component at the bottom of each panel instead. It would work, but it puts something that is not a shade into the column, and a plain JPanel used as a filler even brings a small preferred size of its own and would make the tall columns taller. Weighting the last real row needs no extra component.

The order out of getAllButtons has to stay exactly as it is, because the present comment says that callers rely on the indexes. CtrlColour does take its buttons from this method. So the three arrays are joined white, red, rosé: rbSedoZluta remains at 0, rbCihlova at 6, rbSedoRuz at 12 and rbMalinova at 14. The method still builds a fresh Vector on every call, so a caller that changes its copy does not disturb the dialog. The radio button fields keep their names and access, since other classes in the package probably reach them directly.

One Java detail matters: field initialisers run in the order in which they are written, so the arrays must come after all the button fields, or the compiler would reject them for illegal forward references. I put them right after rbMalinova, the last of the rosé buttons. The constructor body runs only after all initialisers, so jbInit finds them complete. The comments that describe the old double entry and the old reasoning about the rosé column have to change as well, and Arrays needs an import.

A test should pin down that getAllButtons returns fifteen buttons in the order above, all disabled and all in one group, and that each of them has one of the three panels as its parent. For the layout, once the dialog has been packed, rbSedoRuz should have the same y within its panel as rbSedoZluta and rbCihlova have in theirs; under the present constraints it lies lower. With the fourth rosé shade from the example entered once in arrRuzova, the list grows to sixteen, the new button is disabled and grouped, and rbMalinova moves to row 3 and index 15 without any further care.

@@ -4,6 +4,7 @@
  * ButtonGroup, so at most one shade is selected across the three columns, and every button starts
  * disabled. getAllButtons gives the buttons in column order; jbInit uses it to disable and group
  * them, and other code can use it to walk them. The OK and Storno buttons get no listeners here.
+ * The arrays arrBila, arrCervena and arrRuzova alone say which shade stands in which column.
  * The constructor runs jbInit and then pack.
  */
 package cz.taldatec.Application.WineCellar.GUI;
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -73,6 +75,33 @@
   JRadioButton rbSedoRuz = new JRadioButton();
   JRadioButton rbLososova = new JRadioButton();
   JRadioButton rbMalinova = new JRadioButton();
+
+  /**
+   * The shades of each column from top to bottom. Both the placement in the panels and
+   * getAllButtons read these arrays, so a new shade is entered here once. They must stay below the
+   * button fields, which have to be initialised first.
+   */
+  JRadioButton[] arrBila = {
+    rbSedoZluta,
+    rbZlutoZelena,
+    rbZlatoZlutaBleda,
+    rbZlatoZluta,
+    rbZlutoHneda,
+    rbHneda
+  };
+  JRadioButton[] arrCervena = {
+    rbCihlova,
+    rbGranatova,
+    rbRubinova,
+    rbPurpurova,
+    rbVisnova,
+    rbInkoustova
+  };
+  JRadioButton[] arrRuzova = {
+    rbSedoRuz,
+    rbLososova,
+    rbMalinova
+  };
 
   /**
    * Konstruktor.
@@ -144,34 +173,17 @@
     // All shades start disabled; CtrlColour enables those for the kind of wine.
     Vector vBut = getAllButtons();
     // Each element is cast to JRadioButton, which holds because getAllButtons adds only radio
-    // buttons. A new shade must be added there as well, or it stays enabled and outside the group.
+    // buttons. It covers every shade placed below, since both read the same three arrays.
     for (int i = 0; i < vBut.size(); i++) {
       ((JRadioButton) vBut.get(i)).setEnabled(false);
       bgBarva.add((JRadioButton) vBut.get(i));
     }
 
-    // Each column is a one-wide grid: gridx 0 and gridy counting down from 0, anchored WEST with
-    // no fill, so the labels line up on the left with 5 pixels on either side.
-    pnlBila.add(rbSedoZluta, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-    pnlBila.add(rbZlutoZelena, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-    pnlBila.add(rbZlatoZlutaBleda, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-    pnlBila.add(rbZlatoZluta, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-    pnlBila.add(rbZlutoHneda, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-    pnlBila.add(rbHneda, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-
-    // The red column repeats the white layout, rows 0 to 5.
-    pnlCervena.add(rbCihlova, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-    pnlCervena.add(rbGranatova, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-    pnlCervena.add(rbRubinova, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-    pnlCervena.add(rbPurpurova, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-    pnlCervena.add(rbVisnova, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-    pnlCervena.add(rbInkoustova, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-
-    // The rosé column has only rows 0 to 2. Its panel is stretched vertically by pnlMain, so these
-    // three buttons sit at the top of a column as tall as the others.
-    pnlRuzova.add(rbSedoRuz, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-    pnlRuzova.add(rbLososova, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-    pnlRuzova.add(rbMalinova, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+    // The rosé column has fewer rows than the other two, but its panel is stretched vertically by
+    // pnlMain to the same height; addColumn keeps its buttons at the top.
+    addColumn(pnlBila, arrBila);
+    addColumn(pnlCervena, arrCervena);
+    addColumn(pnlRuzova, arrRuzova);
 
     // OK on the left, Storno on the right, as in the other dialogs.
     pnlButtons.add(butCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
@@ -190,29 +202,33 @@
   }
 
   /**
+   * Places the shades of one column below each other, starting at the top of the panel. The
+   * labels line up on the left with 5 pixels on either side.
+   *
+   * @param pnlColumn Panel of the column
+   * @param arrShades Buttons of the column from top to bottom
+   */
+  void addColumn(JPanel pnlColumn, JRadioButton[] arrShades) {
+    for (int i = 0; i < arrShades.length; i++) {
+      // The last row takes all spare height and its button stays at the top of that row. With no
+      // weighted row, GridBagLayout would centre the buttons in a stretched panel.
+      double dWeightY = (i == arrShades.length - 1) ? 1.0 : 0.0;
+      pnlColumn.add(arrShades[i], new GridBagConstraints(0, i, 1, 1, 0.0, dWeightY, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+    }
+  }
+
+  /**
    * Vrati vsechna tlacitka barev: nejprve bila, pak cervena a nakonec ruzova vina.
    *
    * @return Vektor tlacitek (JRadioButton)
    */
   public Vector getAllButtons() {
     Vector vBut = new Vector();
-    vBut.add(rbSedoZluta);
-    vBut.add(rbZlutoZelena);
-    vBut.add(rbZlatoZlutaBleda);
-    vBut.add(rbZlatoZluta);
-    vBut.add(rbZlutoHneda);
-    vBut.add(rbHneda);
-    vBut.add(rbCihlova);
-    vBut.add(rbGranatova);
-    vBut.add(rbRubinova);
-    vBut.add(rbPurpurova);
-    vBut.add(rbVisnova);
-    vBut.add(rbInkoustova);
-    vBut.add(rbSedoRuz);
-    vBut.add(rbLososova);
-    vBut.add(rbMalinova);
-    // The result always has fifteen elements; reordering the adds changes the indexes callers rely
-    // on.
+    vBut.addAll(Arrays.asList(arrBila));
+    vBut.addAll(Arrays.asList(arrCervena));
+    vBut.addAll(Arrays.asList(arrRuzova));
+    // The result has one element per shade, fifteen in all; reordering the arrays or these calls
+    // changes the indexes callers rely on.
     return vBut;
   }
 
